When a notification shows an actor's profile circle, the background colour behind it is drawn at random for every push. The same person can be red in one notification and blue in the next, so the colour tells the user nothing and looks arbitrary. Give each actor a steady background colour that stays the same from push to push and after the app restarts. The actor's name should decide it, or the initials when the push carries no name. Pushes with neither may keep getting a random colour. The palette itself should not change.

The background colour comes from getRandomProfileBackgroundColor, which builds an array of five colour resources and indexes it with a fresh Random on every call. The image callback asks for it while it sets up the canvas, and nothing about the push goes into that choice. The method takes no arguments, so it could not favour an actor even if the callback knew who that was. That is the whole cause: the colour depends on the call and not on the person.

What the callback lacks is an identity to pass in. NotificationImageLoadedListener already carries the initials from processNotification to the callback, so it is the natural carrier for one more string. I add actorKey next to initials and fill it where the listener is constructed, since the push data is at hand there. The callback then reads it from imageLoadedListener, and setLargeIcon needs no new parameter.

For the key I prefer the actor's name over the initials. Initials alone would be less work, because the listener holds them already, but two people who share the initials AB would then always share a colour, and that is exactly the case where the colour helps to tell them apart. The name is read through ACTOR_NAME_KEY. I take its value to be a display name, probably the same text in every push from that person; this should be checked against a real payload, because a value that varies per push would bring the flicker back. If the name is absent or empty, the initials stand in, and if those are missing too the key is the empty string.

To turn the key into a colour I use String.hashCode and the remainder by the palette length. The hash of a string is defined by the language, so it gives the same number in every process and on every device, and nothing has to be stored. Remembering a random choice per actor in preferences would also be steady, but it would add saved state that grows with each new actor and is lost on reinstall, all for a decorative colour.

The hash can be negative, so the order of operations matters. Math.abs applied to Integer.MIN_VALUE is still negative, so taking the absolute value first could yield a bad index. Taking the remainder first leaves a value between -4 and 4, and its absolute value is always a valid index into five entries. Math.floorMod would do as well, but on Android it depends on the API level or on desugaring, and I would rather not rely on either here.

Take a push whose actor is "Eve". Today each push has a one in five chance for each colour, so two in a row differ four times out of five. With the key, the hash is 70068, the remainder by 5 is 3, and the result is R.color.persian_green every time. A push with no name but the initials "AB" hashes to 2081, leaves 1, and gives R.color.dodger_blue every time.

With an empty key there is nobody to be consistent about, so I keep the random pick and its Random there. Sending all such pushes to the first colour would be simpler, but it would change their result for no gain. Five colours also mean that different actors will sometimes share one; the aim is steadiness, not uniqueness. The order and length of the array now carry meaning, since altering either reassigns colours to known actors, and the method's comment should say so. The comment at the call that describes a random pick on every push becomes false and has to change too.

A test should pin down that the same name gives the same resource on repeated calls, that "Eve" and "AB" land on the two colours above, that a name wins over initials when both are present, and that a key with a negative hash still returns one of the five. It should also confirm that an empty key returns a palette colour without throwing. Both helpers are private, so such a test probably has to go through debugMessageReceived or wait until they are opened up a little.

@@ -68,8 +68,13 @@
         public PendingIntent pendingIntent;
         public NotificationType.Builder builder;
         public String initials;
-
-        NotificationImageLoadedListener(Context context, PendingIntent pendingIntent, NotificationType.Builder builder, String initials) {
+        /**
+         * Decides the profile background colour. Empty when the push does not say who the actor is.
+         */
+        public String actorKey;
+
+        NotificationImageLoadedListener(Context context, PendingIntent pendingIntent, NotificationType.Builder builder, String initials, String actorKey) {
+            this.actorKey = actorKey;
             this.context = context;
             this.pendingIntent = pendingIntent;
             this.builder = builder;
@@ -153,7 +158,7 @@
             this.setTitle(context, builder, data);
 
             // Missing initials become "", which the image callback treats as having no initials.
-            final NotificationImageLoadedListener listener = new NotificationImageLoadedListener(context, pendingIntent, builder, (data.containsKey(NOTIFICATION_INTIALS_KEY)) ? data.get(NOTIFICATION_INTIALS_KEY) : "");
+            final NotificationImageLoadedListener listener = new NotificationImageLoadedListener(context, pendingIntent, builder, (data.containsKey(NOTIFICATION_INTIALS_KEY)) ? data.get(NOTIFICATION_INTIALS_KEY) : "", this.getActorKey(data));
 
             // Attempt to set the large icon on the message, if set successfully, send down the notification pipeline
             if (this.setLargeIcon(context, builder, data, listener)) {
@@ -274,9 +279,9 @@
 
                             // Set up Canvas
                             Canvas canvas = new Canvas(canvasBitmap);
-                            // The colour is picked at random on every push, so the same actor can
-                            // get different backgrounds.
-                            int backgroundColor = ContextCompat.getColor(PWApp.getContext(), getRandomProfileBackgroundColor());
+                            // The colour follows from the actor, so the same actor keeps the same
+                            // background on every push.
+                            int backgroundColor = ContextCompat.getColor(PWApp.getContext(), getProfileBackgroundColor(imageLoadedListener.actorKey));
                             Paint backgroundPaint = new Paint();
                             Rect rect = new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
                             RectF rectF = new RectF(rect);
@@ -357,11 +362,30 @@
     }
 
     /**
-     * Picks one of five colour resources uniformly, using a new Random on each call.
-     */
-    private int getRandomProfileBackgroundColor () {
+     * Returns the text that identifies the actor when choosing a background colour: the actor's
+     * name, else the initials, else "".
+     */
+    private String getActorKey(Map<String, String> data) {
+        String actorName = data.get(ACTOR_NAME_KEY);
+        if (!TextUtils.isEmpty(actorName)) return actorName;
+
+        String initials = data.get(NOTIFICATION_INTIALS_KEY);
+        return (initials != null) ? initials : "";
+    }
+
+    /**
+     * Picks one of five colour resources. The same non-empty key always gives the same colour, and
+     * an empty key gives a random one. Reordering or resizing the list reassigns the colours of
+     * known actors.
+     */
+    private int getProfileBackgroundColor(String actorKey) {
         int[] profileColors = new int[]{R.color.persian_red, R.color.dodger_blue, R.color.fruit_salad, R.color.persian_green, R.color.purple_heart};
-        return profileColors[new Random().nextInt(profileColors.length)];
+        if (TextUtils.isEmpty(actorKey)) {
+            return profileColors[new Random().nextInt(profileColors.length)];
+        }
+
+        // The remainder comes first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return profileColors[Math.abs(actorKey.hashCode() % profileColors.length)];
     }
 
 }
